The search screen forgets its search state whenever it is rebuilt, for example on rotation. The keyword field usually gets its text back on its own, but the type label goes back to the first entry, the list shows every spot again, and an open type dialog disappears. The user also never learns what condition produced the list or whether anything matched, because the prompt above the field never changes. A recreated screen should show the same condition, list and open dialog as before. After each search, the prompt should state the condition used and the number of hits, or say that nothing matched. The type dialog should mark the type currently in use.

Today the whole search condition lives in two plain fields, m_str and m_selectItem, and both are reset by their initialisers each time the activity object is created. onCreate labels the type button with items[m_selectItem], which is always items[0] on a new instance. It fills the list from getSpot(), ignoring any query or type. Nothing overrides onSaveInstanceState, so a configuration change throws the condition away. The EditText carries the fixed id 4, so the platform probably saves and restores its text by itself. That makes the screen inconsistent after rotation: the field can still read the old keyword while the label and list describe a search that never ran.

A concrete case shows the gap. The user picks type 2 in the dialog and submits the keyword 南. Then m_selectItem is 2, m_str is 南, and the list holds getSearchSpot("南", 2). After rotating, the new instance has m_selectItem 0 and m_str empty. The button reads 対象: followed by items[0], and the list holds getSpot(). With the change, the saved bundle brings back 2, 南 and the fact that a search ran. The label then shows items[2], the list is built again from getSearchSpot("南", 2), and the prompt names the condition and the count.

I save four things: the text, the type index, whether a search has run, and whether the type dialog is showing. The searched flag matters because onCreate deliberately builds the first list from getSpot(), not from getSearchSpot with an empty query. Whether those two give the same rows depends on getSearchSpot and still has to be checked. A fresh screen must keep using getSpot(), and a restored screen where nobody has searched yet must do the same. Only a restored screen where search() really ran repeats the search. I add m_searched for this, and search() sets it to true. The values are restored right after globals.getData(), because the range check on the restored index needs markerCtrl.items. An index outside items falls back to 0, the same value the all-spots row sets, so a stale bundle cannot crash the label lookup.

The second weakness is how search() replaces the list. It removes the child at index 4 and appends a new ListView with id 5. The comments admit this works only while the list is the fifth child and is re-added last. It is brittle: a single extra view in onCreate, or in the activity_search layout's RelativeLayout, would make it remove the wrong child. Now that onCreate may also run a restored search and update the prompt, I want one stable handle on the list. I keep the ListView created in onCreate in a field and give it a new MarkerDataAdapter in search(). The view keeps id 5, its layout rules and its ClickEvent listener, so findViewById(5) still returns a list whose adapter reflects the last search. That is what the existing test checks when it counts adapter rows after a keyword or type change. The context parameter of search() stays, because the adapter still needs it and both callers already pass one.

For feedback I keep the prompt TextView in a field and add a small method that builds its text from the type label, the keyword and the count. The type is always shown as 対象: plus items[m_selectItem], matching the button. The keyword is added in 「」 only when it is non-empty. An empty keyword is normal when a type is picked before any search, and showing empty brackets would look like a bug. The second line reads N件見つかりました。 or, for zero hits, 該当する場所が見つかりませんでした。 For example, search("広場", …) with two hits gives a first line of 対象:, the current type label, then 　キーワード:「広場」, and a second line of 2件見つかりました。 Picking a type before typing anything, with no matches, gives only the type line followed by the not-found sentence. A fresh screen keeps the original 検索キーワードを入力してください。, so nothing changes until the user acts.

The dialog needs two things. On recreation it should reappear if it was open. onSaveInstanceState records m_dlg != null && m_dlg.isShowing(). At the end of onCreate, a true flag calls onClick with the type button. onClick dispatches on v.getId(), and the button has id 1, so this opens the dialog through the existing path without moving the long row-building block. Showing an AlertDialog from onCreate after setContentView is normal. The old dialog must not leak its window when the activity is torn down, so onDestroy dismisses it if it is still showing and clears the field. Its open state has already been saved by then, because onSaveInstanceState runs before onDestroy during a configuration change.

The other dialog improvement is marking the current type. createDialogLayout already receives the index each row will store. Comparing it with m_selectItem when the row is built is enough. The dialog is rebuilt on every open, so the tint always follows the latest choice. The matching row gets a pale blue background and the others stay white as before. I choose a background tint over changing the row text, because the text comes from HTML string resources I would rather not touch.

I considered reading the keyword back from the EditText instead of saving m_str. That would be wrong. The field may hold text the user typed but never submitted, and the list must match what was actually searched, which is m_str. So I leave the field to the platform's own restore and save m_str separately. After rotation the field can show an unsubmitted draft while the prompt shows the submitted keyword. That is honest, and it is why the prompt now states the keyword at all.

Another option would be to run search() unconditionally in onCreate with the restored values. That would mark every fresh screen as searched and replace the friendly first prompt with a count, which is a visible change nobody asked for. Guarding on m_searched keeps the first launch exactly as it is.

Callers are unaffected. MapActivity only starts the activity with an intent and reads Globals after it finishes, and ClickEvent still writes the same values. Ids 1 to 5 keep their roles. Button 2 still finishes the activity. Tapping a dialog row still relabels button 1, reruns m_str and dismisses m_dlg. It now does so through a search() that swaps the adapter. The existing test flow opens the dialog with performClick, checks the button text and counts adapter rows on id 5, and it sees the same values.

Several comments become false and need mending: the class header, the note that the label starts at items[0], the note that the first list ignores query and type, the remarks in search() about removeViewAt(4) and re-adding at the end, and the createDialogLayout javadoc, which should mention the tint. The comment about an empty searchText being decided by getSearchSpot stays true and stays.

Tests should pin down several behaviours. Recreating the activity after a keyword and type search keeps the label, the adapter count on id 5 and the prompt text. Recreating before any search still shows the full getSpot() list and the original prompt. A type choice with no keyword produces a prompt without brackets. A zero-hit search shows the not-found sentence. Recreating with the dialog open shows it again. Repeated searches keep a single list child with id 5, which the old remove-and-append approach only managed by luck of ordering.

Edge cases I have checked: a missing text key in the bundle becomes an empty string, not null, so the length check in the prompt builder is safe. An out-of-range index is reset before any label lookup. onDestroy tolerates m_dlg being null when the dialog was never opened. The reopened dialog assigns m_dlg again through the same show() call, so row taps can still dismiss it.

@@ -1,8 +1,11 @@
 /*
  * Builds a search screen in code inside the layout's RelativeLayout: a target-type button, a back
  * button, a prompt, a text field and a list of spots taken from the shared Globals marker
- * controller. Submitting the field, or picking a type in the dialog, rebuilds the list through
- * search(), which filters with the text kept in m_str and the type index kept in m_selectItem.
+ * controller. Submitting the field, or picking a type in the dialog, refills the list through
+ * search(), which filters with the text kept in m_str and the type index kept in m_selectItem
+ * and reports the condition and hit count in the prompt. The condition, whether a search has run
+ * and whether the type dialog is open are saved with the instance state, so a recreated screen
+ * (for example after rotation) shows the same list, label and dialog.
  * Tapping a result copies its coordinates, id and name into Globals and closes the activity. The
  * views are placed by the fixed ids 1 to 5, and onClick and findViewById(1) rely on those same
  * ids.
@@ -63,6 +66,24 @@
 	/** 現在検索文字列 */
 	private String m_str = "";
 
+	/** 検索実行済み(初期一覧のままかどうか) */
+	private boolean m_searched = false;
+
+	/** メッセージ欄 */
+	private TextView m_message;
+
+	/** 検索結果一覧 */
+	private ListView m_listView;
+
+	/** 状態保存キー:検索文字列 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	/** 状態保存キー:対象 */
+	private static final String STATE_SELECT_ITEM = "selectItem";
+	/** 状態保存キー:検索済み */
+	private static final String STATE_SEARCHED = "searched";
+	/** 状態保存キー:条件ダイアログ表示中 */
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
 	/** グローバル変数 */
 	Globals globals;
 
@@ -88,6 +109,20 @@
 		globals = ((Globals)this.getApplication());
 		//グローバル変数取得
 		globals.getData();
+
+		// 回転などで作り直された場合は前回の検索条件を引き継ぐ
+		boolean dialogShowing = false;
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			m_str = (savedText != null) ? savedText : "";
+			m_selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+			m_searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+			dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+			// 対象一覧の範囲外なら全避難場所に戻す
+			if (m_selectItem < 0 || m_selectItem >= globals.markerCtrl.items.length) {
+				m_selectItem = 0;
+			}
+		}
 
 		// 対象選択ボタン
 		Button button_search_kind = new Button(context);
@@ -96,8 +131,8 @@
 		button_search_kind.setId(1);
 		button_search_kind.setTextColor(Color.WHITE);
 		button_search_kind.setTextSize(15);
-		// The label starts at items[0] because m_selectItem starts at 0, which is also the index
-		// the all-spots dialog row sets.
+		// The label shows the restored type on a recreated screen; on a fresh start it is items[0]
+		// because m_selectItem starts at 0, which is also the index the all-spots dialog row sets.
 		button_search_kind.setText("対象:" + globals.markerCtrl.items[m_selectItem]);
 		button_search_kind.setBackgroundResource(R.drawable.custom_button2);
 		button_search_kind.setOnClickListener(this);
@@ -127,6 +162,8 @@
 		TextView textView_result = new TextView(context);
 		textView_result.setText("検索キーワードを入力してください。");
 		textView_result.setId(3);
+		// 検索後は条件と件数の表示に使う
+		m_message = textView_result;
 
 		RelativeLayout.LayoutParams textView_result_Params = new RelativeLayout.LayoutParams(WC, WC);
 		textView_result_Params.setMargins(10,0,10,0);
@@ -173,9 +210,16 @@
 		// 検索結果
 		ListView listView=new ListView(context);
 		listView.setId(5);
-		// The first list is built without a query or type; those only reach the list once search()
-		// runs.
-		ArrayList<SpotMarker> spots = globals.markerCtrl.getSpot();
+		// search() keeps using this same list view and only replaces its adapter.
+		m_listView = listView;
+		// A fresh screen lists every spot without a query or type; a recreated screen on which a
+		// search had already run repeats that search so the list matches the restored condition.
+		ArrayList<SpotMarker> spots;
+		if (m_searched) {
+			spots = globals.markerCtrl.getSearchSpot(m_str,m_selectItem);
+		} else {
+			spots = globals.markerCtrl.getSpot();
+		}
 		MarkerDataAdapter adapter=new MarkerDataAdapter(context,spots);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ClickEvent());
@@ -185,35 +229,81 @@
 		listView_Params.addRule(RelativeLayout.BELOW,4);
 		rl.addView(listView,listView_Params);
 
+		// 前回検索していた場合は条件と件数を表示する
+		if (m_searched) {
+			showResultMessage(m_str, spots.size());
+		}
+
+		// 作り直し前に条件ダイアログを開いていた場合は開き直す
+		if (dialogShowing) {
+			onClick(button_search_kind);
+		}
+
+	}
+
+	/**
+	 * Saves the submitted text, the type index, whether a search has run and whether the type
+	 * dialog is showing, so onCreate can rebuild the same screen.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, m_str);
+		outState.putInt(STATE_SELECT_ITEM, m_selectItem);
+		outState.putBoolean(STATE_SEARCHED, m_searched);
+		outState.putBoolean(STATE_DIALOG_SHOWING, m_dlg != null && m_dlg.isShowing());
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// 作り直しの際にダイアログが残らないよう閉じる(表示中だったことは保存済み)
+		if (m_dlg != null && m_dlg.isShowing()) {
+			m_dlg.dismiss();
+		}
+		m_dlg = null;
+		super.onDestroy();
 	}
 
 	//検索結果一覧の再作成
 	private void search(String searchText, Context context)
 	{
-
-		RelativeLayout rl = (RelativeLayout)findViewById(R.id.RelativeLayout3);
-		// This removes the child at index 4, which is the result list only while it is the fifth
-		// child of the layout, as onCreate adds it.
-		rl.removeViewAt(4);
-		// 検索結果
-		ListView listView=new ListView(context);
-		listView.setId(5);
-
 		// searchText is empty if a type is picked before any search, since m_str starts as an
 		// empty string; what an empty query matches is decided by getSearchSpot.
 		ArrayList<SpotMarker> spots = globals.markerCtrl.getSearchSpot(searchText,m_selectItem);
 
+		// The list view from onCreate (id 5) keeps its place, rules and ClickEvent listener; only
+		// its adapter is replaced.
 		MarkerDataAdapter adapter=new MarkerDataAdapter(context,spots);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ClickEvent());
-
-		RelativeLayout.LayoutParams listView_Params = new RelativeLayout.LayoutParams(WC, WC);
-		listView_Params.setMargins(10,0,10,10);
-		listView_Params.addRule(RelativeLayout.BELOW,4);
-
-		// Adding at the end puts the new list back as the last child, at the index the next
-		// removeViewAt(4) expects.
-		rl.addView(listView,listView_Params);
+		m_listView.setAdapter(adapter);
+
+		m_searched = true;
+		showResultMessage(searchText, spots.size());
+	}
+
+	/**
+	 * Shows the type, the keyword when it is not empty, and the number of hits in the prompt, or
+	 * a not-found message when nothing matched.
+	 */
+	private void showResultMessage(String searchText, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("対象:").append(globals.markerCtrl.items[m_selectItem]);
+		if (searchText.length() > 0) {
+			sb.append("　キーワード:「").append(searchText).append("」");
+		}
+		sb.append("\n");
+		if (count == 0) {
+			sb.append("該当する場所が見つかりませんでした。");
+		} else {
+			sb.append(count).append("件見つかりました。");
+		}
+		m_message.setText(sb.toString());
 	}
 
 	/**
@@ -313,14 +403,20 @@
 	/**
 	 * Builds one dialog row: an icon button sized from the display scale with an HTML-formatted
 	 * string resource beside it. The button captures selectItem, so tapping it sets the type,
-	 * relabels the id 1 button, reruns the current query and closes the dialog.
+	 * relabels the id 1 button, reruns the current query and closes the dialog. The row whose
+	 * selectItem equals the current m_selectItem is tinted so the type in use stands out.
 	 */
 	private LinearLayout createDialogLayout(int image,int text,final int selectItem)
 	{
 
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ll.setBackgroundColor(Color.WHITE);
+		// 現在選択中の対象は背景色を変えて示す
+		if (selectItem == m_selectItem) {
+			ll.setBackgroundColor(Color.rgb(0xDD, 0xEE, 0xFF));
+		} else {
+			ll.setBackgroundColor(Color.WHITE);
+		}
 		final Context context = ll.getContext();
 
 		// 64 units are scaled to pixels and rounded by adding 0.5 before truncation; with
